The menu forgets or keeps the wrong things about its own state. While the keychain is locked, a refused Mirror or Extend click replaces the keychain notice, and dismissing the refusal then leaves no notice although the keychain is still locked. A dismissed failure stays hidden when it returns after a different failure. A Connect click for an id with no peer still counts as a connection by hand. The keychain notice should be there whenever its reason holds and no refusal covers it, a dismissal should end once its failure is replaced, and a Connect that reaches no device should leave no trace.

The menu keeps its own memory in several places at once. `notice`, `dismissedProblem` and `connectedByHand` are three separate flows, and `keychainWaits` and `startWaits` are two plain booleans beside them. The panel is only as correct as the agreement between these five values, and in three situations they disagree or outlive their reason.

The first situation is the keychain notice. `notice` is a single slot with two kinds of writer. `setNotWaitingFor` puts `KeychainLocked` there when either flag is true, but only when the slot is null, and a refused Mirror or Extend assigns the slot outright. `DismissNotice` then sets it to null unless it holds `KeychainLocked`. Nothing looks at the flags again until `keychainLocked` or `linkWaiting` is called once more.

Take `keychainLocked(true)`, a refused Mirror, and then `DismissNotice`. Under the present lines the slot goes from null to `KeychainLocked`, then to `MirrorNotIncluded`, then to null. `keychainWaits` is still true at the end, so the user sees no notice while the keychain is locked. Under the new lines the same sequence shows `KeychainLocked`, `MirrorNotIncluded` and `KeychainLocked` again, because dismissing only takes the refusal away.

The cause is that a derived fact is stored. Whether the keychain notice applies follows from the two flags, so it should be computed from them and not written into a slot that other code may overwrite. What really has to be remembered is the refusal, since it comes from a click and nothing else in the presenter can reproduce it. I therefore store `refusal` and both flags, and make `notice` a computed property that prefers the refusal and falls back to `KeychainLocked`.

That preference keeps the order that the present comment describes. With `MirrorNotIncluded` showing, locking the keychain leaves it in place, and unlocking later leaves it too. `DismissNotice` on a bare `KeychainLocked` still has no visible effect, because the refusal is already null and the new state equals the old one. The checks that decide on a refusal do not change; only the place where the result is recorded does.

A smaller repair would be to recompute the notice inside the `DismissNotice` branch by calling the same logic as the setters. That would close this one path, but the slot would still have several writers, and each future notice would have to remember the same step. Deriving the value removes the step altogether.

The second situation is the dismissal. The comment in `panel` says that a dismissal holds only for the failure it was made on, but the condition clears `dismissedProblem` only when `failure` is null. If failure A is dismissed and the state then becomes a different failure B, B is not null, so the record of A survives. When A comes back, it equals the record and is treated as dismissed, although this is a new occurrence that the user has never acknowledged.

With A dismissed and the states A, B, A, the present condition never fires, because `failure` is non-null for all three, so `dismissedProblem` is still A at the end. The new condition compares the dismissed failure with the current one. It is false for the first A, true for B, and the record is gone before the second A is evaluated, so the second A is shown. The existing case, where the failure disappears entirely, is covered by the same comparison, since a non-null dismissal never equals null.

This relies on the panel seeing B. State flows conflate, so a B that is replaced before `panel` runs cannot end the dismissal, just as a very short recovery cannot end it today. I accept that limit, because `panel` already does the clearing and a separate collector would face the same conflation. It would also add a second ordering to reason about.

The clearing must not remove a dismissal newer than the overlay that `panel` was given. Today `compareAndSet` guarantees this by comparing against the value that was read. With one combined value, a plain `compareAndSet` on the whole state would also fail when an unrelated field has changed. So `problemGone` takes the failure that was read and clears it only if that is still the recorded one. Combined with `update`, this gives the same protection for that single field.

The third situation is Connect. The branch adds the id to `connectedByHand` before it looks the peer up, and returns when there is none. The mark then remains although `navigator.connectDevice` was never called. Since marked ids are treated as not waiting for a manual connect, a device with automatic connection off that appears later under that id would skip its waiting state without having been asked to connect. I look the peer up first and mark the id only when it exists, still before calling the navigator, so the order for a known device is unchanged. `CancelConnect` and `Disconnect` keep removing the mark without a lookup, which is right because removal is harmless.

I put all five values into `Overlay` and hold it in one flow. The panel already takes an `Overlay`, so the three-way `combine` becomes just `held`, and the panel can read a notice that is always consistent with its flags. The lock in `setNotWaitingFor` also becomes unnecessary. It exists to tie a flag to the notice, and with both in one immutable value `update` does that atomically, including against the click handlers, which never took the lock.

`update` may run its block again if another thread gets in between, so the functions on `Overlay` have to be free of side effects. That is why `DismissProblem` reads the connection state once, outside the block. The public side stays as it is: `keychainLocked` and `linkWaiting` keep their parameters and still return `Unit`, and the app's calls to `onAction` and `onDeviceAction` compile unchanged.

Tests should pin down each situation through `state`. With the keychain locked, a refused Mirror followed by `DismissNotice` must end on `KeychainLocked`, and unlocking during the refusal must leave the refusal and then, after dismissal, nothing. One flag going false while the other is true must keep the notice. For failures, A dismissed then B then A must show A again, while A dismissed with no change of state must stay hidden. For Connect, an unknown id must leave no mark, so that a device which appears later with automatic connection off is still waiting, and a known id must be marked and passed to the navigator.

@@ -4,8 +4,9 @@
  * init block joins every source into state through panel, which splits peers into listed and away
  * groups and builds one card per peer with known and card. onAction and onDeviceAction read
  * state.value and the current peer list to decide what to do, so they act on the most recently
- * emitted panel. Three flows held here, notice, dismissedProblem and connectedByHand, feed back
- * into the same combine, so changing any of them re-renders the panel.
+ * emitted panel. The flow named held feeds back into the same combine, so changing it re-renders
+ * the panel. It keeps what the menu itself remembers: the refusal a click caused, the two waiting
+ * flags, the dismissed failure and the devices connected by hand.
  */
 package now.getlinked.mac.connection.presenters
 
@@ -128,16 +129,10 @@
     private val wifiNames: StateFlow<Map<Fingerprint, String>> = MutableStateFlow(emptyMap()),
     private val devicePage: (Boolean) -> Unit = { _ -> },
 ) {
-    // The notice at the top of the panel. Mirror, Extend and the keychain logic set it, and
-    // DismissNotice clears it unless it is KeychainLocked.
-    private val notice = MutableStateFlow<MenuNotice?>(null)
-
-    // The failure the user dismissed; cleared once that failure is no longer shown.
-    private val dismissedProblem = MutableStateFlow<ConnectionState.Failed?>(null)
-    // Ids the user asked to connect from the menu. card treats these as not waiting for a manual
-    // connect even when the device's connectAutomatically setting is off. Connect adds an id;
-    // CancelConnect and Disconnect remove it.
-    private val connectedByHand = MutableStateFlow<Set<String>>(emptySet())
+    // Everything the menu remembers by itself, in one value. Clicks, the waiting flags and panel
+    // all change it through update, so no change is lost when they come from different threads, and
+    // the panel never sees a flag without the notice that follows from it.
+    private val held = MutableStateFlow(Overlay())
 
     // Lets openInFinder show the Finder prompt at most once per presenter, since nothing resets
     // it.
@@ -157,7 +152,7 @@
         state = combine(
             combine(connection.snapshot, link.peers, link.history.unread(), messages, ::Links),
             settings.settings,
-            combine(notice, dismissedProblem, connectedByHand, ::Overlay),
+            held,
             combine(streamSize, streamSizes, brightness, ::Sizes),
             combine(
                 combine(mirroring, cameraOn, access, unreachable, RunningStateBuilder),
@@ -226,15 +221,18 @@
                 MediaEvent.MiniPlayerChanged(!settings.settings.value.showMiniPlayer),
             )
 
-            MenuAction.DismissNotice ->
-                // The keychain notice is cleared only by updateWaiting.
-                if (notice.value != MenuNotice.KeychainLocked) notice.value = null
+            // Takes away only a refusal. The keychain notice cannot be dismissed: it shows as long
+            // as one of the waiting flags is true, and comes back from behind a dismissed refusal.
+            MenuAction.DismissNotice -> held.update { it.noticeDismissed() }
 
             // Records the failure on screen now, or null when the state is not Failed. panel hides
-            // the problem while the current failure equals this value and drops the record once no
-            // failure shows, so a failure that is not equal to it is shown again.
-            MenuAction.DismissProblem ->
-                dismissedProblem.value = connection.snapshot.value.state as? ConnectionState.Failed
+            // the problem while the current failure equals this value, and drops the record once
+            // that failure is gone or another one has taken its place. The state is read outside
+            // update, which may run its block more than once.
+            MenuAction.DismissProblem -> {
+                val failure = connection.snapshot.value.state as? ConnectionState.Failed
+                held.update { it.problemDismissed(failure) }
+            }
 
             else -> leave(action)
         }
@@ -251,11 +249,13 @@
             is MenuDeviceAction.Sound -> onSound(id, action.event)
             is MenuDeviceAction.Output -> onMedia(MediaEvent.PhoneOutputPicked(id, action.output))
             MenuDeviceAction.AskBluetooth -> onMedia(MediaEvent.AskBluetooth(id))
-            // The id is marked before the peer lookup, so it stays marked even when no peer has
-            // that id and the navigator is never called.
+            // The peer is looked up first, so an id that no peer has is never marked: nothing was
+            // asked to connect, and a device that turns up later under that id must still wait for
+            // the user. A known id is marked before the navigator starts, so the card stops
+            // waiting at once.
             MenuDeviceAction.Connect -> {
-                connectedByHand.update { it + id }
                 val peer = peerOf(id) ?: return
+                held.update { it.connecting(id) }
                 navigator.connectDevice(peer.peer.fingerprint.value)
             }
 
@@ -271,7 +271,7 @@
             // Unmarks the id, then cancels any pending return of the link and asks the navigator
             // to cancel the connect. Each of the two peer lookups can miss on its own.
             MenuDeviceAction.CancelConnect -> {
-                connectedByHand.update { it - id }
+                held.update { it.letGo(id) }
                 peerOf(id)?.let { cancelComingBack(it.peer.fingerprint) }
                 peerOf(id)?.let { navigator.cancelConnect(it.peer.fingerprint.value) }
             }
@@ -285,7 +285,7 @@
                     current == MenuDeviceState.NotShowing || current == MenuDeviceState.Paused) {
                     connection.stopExtending(id)
                 }
-                connectedByHand.update { it - id }
+                held.update { it.letGo(id) }
                 peerOf(id)?.let { navigator.disconnectDevice(it.peer.fingerprint.value) }
             }
 
@@ -344,7 +344,7 @@
             // onDevice once the device is connected.
             MenuDeviceAction.Mirror ->
                 if (!mirrorAllowed(id)) {
-                    notice.value = MenuNotice.MirrorNotIncluded
+                    held.update { it.refused(MenuNotice.MirrorNotIncluded) }
                 } else {
                     navigator.closeMenu()
                     onDevice(id, ShowScreenAction(link))
@@ -415,7 +415,7 @@
     // both checks pass.
     private fun extend(id: String) {
         when {
-            !extendAllowed() -> notice.value = MenuNotice.ExtendNotIncluded
+            !extendAllowed() -> held.update { it.refused(MenuNotice.ExtendNotIncluded) }
 
             !permissions.canRecordScreen() -> {
                 navigator.closeMenu()
@@ -459,26 +459,14 @@
     // Matches on the fingerprint string, and the first peer with that value wins.
     private fun peerOf(id: String): LinkedPeer? = link.peers.value.firstOrNull { it.peer.fingerprint.value == id }
 
-    // The keychain notice shows while the keychain or the link start is still waiting.
-    private var keychainWaits = false
-    private var startWaits = false
-
-    // Both setters go through setNotWaitingFor, so changing a flag and updating the notice happen
-    // under one lock.
-    fun keychainLocked(locked: Boolean) = setNotWaitingFor { keychainWaits = locked }
-
-    fun linkWaiting(waiting: Boolean) = setNotWaitingFor { startWaits = waiting }
-
-    // After the flag changes, either flag being true shows KeychainLocked, but only when no other
-    // notice is set. Both flags false clear the notice only when it is KeychainLocked. Example:
-    // with MirrorNotIncluded showing, locking the keychain leaves MirrorNotIncluded in place, and
-    // unlocking later leaves it too.
-    @Synchronized
-    private fun setNotWaitingFor(change: () -> Unit) {
-        change()
-        if (keychainWaits || startWaits) notice.compareAndSet(null, MenuNotice.KeychainLocked)
-        else notice.compareAndSet(MenuNotice.KeychainLocked, null)
-    }
+    // The keychain notice shows while the keychain or the link start is still waiting. Both setters
+    // only store their flag; Overlay works out the notice from the two flags and the refusal.
+    // Example: with MirrorNotIncluded showing, locking the keychain leaves MirrorNotIncluded in
+    // place. Dismissing it then shows KeychainLocked, while unlocking first and dismissing
+    // afterwards shows nothing.
+    fun keychainLocked(locked: Boolean) = held.update { it.copy(keychainWaits = locked) }
+
+    fun linkWaiting(waiting: Boolean) = held.update { it.copy(startWaits = waiting) }
 
     // Every action that reaches here closes the menu first, including ones the when below ignores.
     // Messages opens the newest message's conversation when there is one, else the message list.
@@ -515,11 +503,14 @@
         val snapshot = raw.named(settings.deviceNames)
         val peers = links.peers.named(settings.deviceNames)
         val failure = snapshot.state as? ConnectionState.Failed
-        // A dismissal holds only for the failure it was made on.
-        if (failure == null && overlay.dismissedProblem != null) {
-            // compareAndSet leaves alone any dismissal stored after this emission's overlay was
-            // read.
-            dismissedProblem.compareAndSet(overlay.dismissedProblem, null)
+        // A dismissal holds only for the failure it was made on. It ends when that failure is gone
+        // and also when another failure takes its place, so the first one is shown again if it
+        // comes back later.
+        val dismissed = overlay.dismissedProblem
+        if (dismissed != null && dismissed != failure) {
+            // problemGone leaves alone any other dismissal stored after this emission's overlay
+            // was read.
+            held.update { it.problemGone(dismissed) }
         }
         // Fingerprints currently streamed to. A listed peer in this set gets current = true, which
         // stops card from treating it as waiting for a manual connect.
@@ -708,12 +699,54 @@
         val messages: NewestMessage?,
     )
 
-    // State held by the menu itself.
+    // State held by the menu itself. Each function below stands for one event and returns the state
+    // after it. None of them touches anything else, because held.update may call them again when
+    // another thread changes held at the same moment.
     private data class Overlay(
-        val notice: MenuNotice?,
-        val dismissedProblem: ConnectionState.Failed?,
+        // The notice a refused click caused, or null. KeychainLocked is never stored here, since it
+        // follows from the two waiting flags.
+        val refusal: MenuNotice? = null,
+        // The failure the user dismissed, kept only while it is still the current failure.
+        val dismissedProblem: ConnectionState.Failed? = null,
+        // Ids the user asked to connect from the menu. card treats these as not waiting for a
+        // manual connect even when the device's connectAutomatically setting is off.
         val connectedByHand: Set<String> = emptySet(),
-    )
+        // Whether the keychain is locked.
+        val keychainWaits: Boolean = false,
+        // Whether the link start is still waiting.
+        val startWaits: Boolean = false,
+    ) {
+        // The notice at the top of the panel. A refusal answers a click the user just made, so it
+        // stands in front of the keychain notice until it is dismissed.
+        val notice: MenuNotice?
+            get() = when {
+                refusal != null -> refusal
+                keychainWaits || startWaits -> MenuNotice.KeychainLocked
+                else -> null
+            }
+
+        // A later refusal replaces an earlier one, so at most one waits to be dismissed.
+        fun refused(notice: MenuNotice): Overlay = copy(refusal = notice)
+
+        // Leaves the waiting flags alone, so the keychain notice can show again.
+        fun noticeDismissed(): Overlay = copy(refusal = null)
+
+        // Null means that nothing had failed when the user dismissed the problem.
+        fun problemDismissed(failure: ConnectionState.Failed?): Overlay =
+            copy(dismissedProblem = failure)
+
+        // Forgets the dismissal of this failure only. A different dismissal made in the meantime
+        // stays.
+        fun problemGone(failure: ConnectionState.Failed): Overlay =
+            if (dismissedProblem == failure) copy(dismissedProblem = null) else this
+
+        // The user asked for this device, so its card no longer waits for a manual connect.
+        fun connecting(id: String): Overlay = copy(connectedByHand = connectedByHand + id)
+
+        // The user cancelled the connect or disconnected the device. An id that was never marked
+        // changes nothing.
+        fun letGo(id: String): Overlay = copy(connectedByHand = connectedByHand - id)
+    }
 
     // latest is the single reported stream size, byDevice holds sizes per target fingerprint, and
     // brightness holds the full-brightness flag per id. card prefers byDevice and uses latest only
